When the Nest account is unlinked and the profile refresh that follows comes back without data, the session profile is silently replaced by an empty one and the unlink is still reported as a plain success. The screen cannot tell this apart from a complete refresh, and the only action it has would deauthorize the account again.

Let the screen observe that the refresh returned no data, and let it request the profile again without repeating the unlink. The success flag, the empty-profile fallback and the existing calls should keep working as they do now.

In the branch of callSuccessDialog that has an account number, the result of profileRepo.getProfile goes straight into settings.session.profile, with ProfileResponse() as the fallback when data is null. The null is consumed in that one expression, so nothing afterwards knows that it occurred. The stored Nest token and the thermostat response are then cleared and success is flagged, exactly as after a good refresh. The rest of the app is left with an empty profile, and the screen has no signal to act on.

The unlink itself should still count as successful in that case. The deauthorization request comes before the refresh, and a missing profile does not undo it. Withholding the success flag would therefore be misleading, and it would probably leave the screen waiting, because the screen calls unLinkCompleted to acknowledge success. What is missing is a second, independent piece of information, so I add an observable isProfileRefreshFailed beside uiState and leave the meaning of success alone.

I considered putting the flag into NestDeAuthorizeUIState, which would be the natural home for it. That class is declared elsewhere, though, and I want this change confined to the view model. A separate property built with mutableStateOf and a private setter is observed by Compose in the same way, and the imports it needs are already used for uiState. I also considered keeping the previous profile when data is null. That would change what the session holds after an unlink, and the old profile may still describe a linked Nest account, so I keep the empty fallback.

A flag alone would only let the screen display a message, so there has to be an action behind it. Calling callSuccessDialog again is the wrong one, because it would send another deauthorization request for an account that is already unlinked. I add retryProfileRefresh, which performs only the getProfile part. It reads the selected account at the time of the call and prefers contractAccountNumber, then gasContractAccountNumber, so the profile it loads belongs to the account that is selected at that moment.

Suppose the account number is "1001" and getProfile returns null data. Today the session profile becomes ProfileResponse() and nothing else records the event. With the new code the session profile is still ProfileResponse(), but isProfileRefreshFailed is true. If retryProfileRefresh then receives a profile, that profile is stored in the session and the flag goes back to false. If it receives null again, the session profile is left alone, the flag stays true and loading is turned off, so the user can try once more. When the first refresh does return data, that data is stored as it is today and the flag is false.

The flag is assigned from profile == null on every refresh during an unlink, so a later good refresh clears an earlier failure without a separate reset. When an unlink has no account number, no refresh takes place and the flag keeps its value. That is correct, because the session profile has not been replaced either. The flag is set before the Nest data is cleared and success is flagged, so a screen that reacts to success can already rely on it.

The retry needs guards of its own. It returns at once when no refresh has failed, so a stray call cannot trigger a request, and it also returns while isAPILoading is true, which prevents two requests from a double tap. If the selected account has neither number, it leaves before turning loading on, so the indicator cannot get stuck on that path. An exception thrown by getProfile is not caught here, and the unlink's own getProfile call has no handler around it either. Whether the repository throws or returns null data on a network error still has to be checked.

unLinkCompleted keeps its behaviour and resets only the success flag. Its comment now has to mention the new flag as well, because a screen may acknowledge success first and offer the retry afterwards. The existing callers use callSuccessDialog and unLinkCompleted without arguments, and both signatures stay the same. A screen that ignores the new property behaves as before. One that wants to use it should offer the retry before it navigates away, since the request runs in viewModelScope and is cancelled when the view model is cleared.

Tests should use a profile repository that returns null data first and a real profile second. After the unlink they should find success flagged, an empty session profile and isProfileRefreshFailed set to true. After the retry they should find the real profile in the session, the flag cleared, loading off and still only one deauthorization request. Two more cases are worth pinning down: a retry without a prior failure makes no repository call, and a retry that gets null again leaves the flag true.

@@ -4,7 +4,8 @@
  * selected account gives an account number, it then refreshes the session profile. In both
  * branches it clears the stored Nest token and thermostat response and flags success.
  * unLinkCompleted clears that flag, so the screen calls it after acting on success, or the flag
- * stays true.
+ * stays true. If the profile refresh returns no data, isProfileRefreshFailed is set as well, and
+ * retryProfileRefresh loads the profile again without repeating the unlink.
  */
 package com.elrinex.northeast.ui.screen.nest.deauthorize
 
@@ -30,6 +31,14 @@
      * recomposes.
      */
     var uiState by mutableStateOf(NestDeAuthorizeUIState())
+        private set
+
+    /**
+     * True while the session holds an empty ProfileResponse because the refresh after an unlink
+     * returned no data. The unlink itself still counts as successful. The screen can offer
+     * retryProfileRefresh while this is true.
+     */
+    var isProfileRefreshFailed by mutableStateOf(false)
         private set
 
     fun callSuccessDialog() {
@@ -59,8 +68,11 @@
 
             } else {
                 // If the profile call returns null data, the session profile becomes an empty
-                // ProfileResponse rather than keeping the previous one.
-                settings.session.profile = profileRepo.getProfile(settings.userToken ?: "", contractAccountNumber, uan).data ?: ProfileResponse()
+                // ProfileResponse rather than keeping the previous one, and the screen is told
+                // through isProfileRefreshFailed.
+                val profile = profileRepo.getProfile(settings.userToken ?: "", contractAccountNumber, uan).data
+                settings.session.profile = profile ?: ProfileResponse()
+                isProfileRefreshFailed = profile == null
 
                 settings.nestToken = null
                 settings.session.nestThermostatResponse = null
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Resets only the success flag and leaves isAPILoading as it is.
+     * Resets only the success flag and leaves isAPILoading and isProfileRefreshFailed as they are,
+     * so a failed refresh can still be retried afterwards.
      */
     fun unLinkCompleted() {
         viewModelScope.launch {
@@ -84,4 +97,36 @@
             )
         }
     }
+
+    /**
+     * Loads the session profile again after a refresh that returned no data, without
+     * deauthorizing the Nest account a second time. Does nothing if no refresh has failed or if
+     * a call is still loading.
+     */
+    fun retryProfileRefresh() {
+        if (!isProfileRefreshFailed || uiState.isAPILoading) return
+
+        viewModelScope.launch {
+            val selectedAccount = settings.selectedAccount
+            val contractAccountNumber = selectedAccount?.contractAccountNumber
+                ?: selectedAccount?.gasContractAccountNumber
+                ?: return@launch
+            val uan = selectedAccount?.uan ?: ""
+
+            uiState = uiState.copy(
+                isAPILoading = true
+            )
+
+            val profile = profileRepo.getProfile(settings.userToken ?: "", contractAccountNumber, uan).data
+            // Without data the flag stays true, so the screen can offer another retry.
+            if (profile != null) {
+                settings.session.profile = profile
+                isProfileRefreshFailed = false
+            }
+
+            uiState = uiState.copy(
+                isAPILoading = false
+            )
+        }
+    }
 }
